Every time the bootstrapper runs, the jar installer downloads every jar in the list again, even when the copy in the lib directory is already current. On a slow or metered connection this makes each start needlessly slow and heavy. The installer should offer a way to keep a local jar that is already as new as the server's copy and, when the server reports a size, just as long. It should fetch only the jars that are missing or stale. Callers that do not ask for this must keep today's behaviour of always downloading. Users switch it on with setSkipUpToDate(true).

Today `installJar` opens the URL with `url.openStream()` inside a try-with-resources and works out the target path from `libDir` and the last path segment. It prints that path, moves the pre-release and GUI jars to their places, and then copies the whole body into a `FileOutputStream`. Nothing ever looks at what is already on disk. A jar that has not changed on the server since the last run is downloaded and rewritten just like a new one. On every launch the cost is the full size of every jar in the list.

The missing piece is a freshness check before the copy. The server already says what we need in its response headers. `URLConnection.getLastModified()` returns the Last-Modified time, or 0 when there is none. `getContentLengthLong()` returns the length, or -1 when it is unknown. On the local side, `File.lastModified()` and `File.length()` give the same two facts. When the local copy is at least as new as the server copy and, where a length is known, the same size, the download can be skipped.

This has to be an option that is off by default. The program's own boot code builds the installer with the three-argument constructor and calls `install()`. The test builds it with the two-argument constructor and a file URI. Neither expects a jar to be left alone, and the test probably checks that the files appear after each install. So I add a `skipUpToDate` field that defaults to false, with a `setSkipUpToDate` setter and an `isSkipUpToDate` getter. I do not add a constructor parameter, so both constructors keep their current signatures and meaning, and the boot code can opt in later with one line.

The check has to use the same response as the download. If I probed with one `openConnection()` and then downloaded with `openStream()`, a stale jar would cost two requests. A file URL would also leave the probe's stream open, because `getLastModified` connects and opens it. So `installJar` keeps the `URLConnection` in a local variable, takes the input stream from `connection.getInputStream()` (which is what `openStream()` does anyway), and reads the headers from that same connection. A `URLConnection` is not closeable, so it cannot be a resource in the existing try header. The method therefore gets a plain outer try around an inner try-with-resources, and the body moves one level in. The outer catch keeps the same two messages, so a failed jar is still reported and the loop in `install()` goes on.

The check sits after the path has been fully worked out, meaning after the pre-release and GUI adjustments, and before the `FileOutputStream` is created. That matters. Opening the output stream truncates the existing file, so any check after that point would compare against an empty file. The "outURL:" line is still printed where it is now. The output stays the same when the option is off, and when it is on a skipped jar shows "outURL: …" followed by "Up to date: …". Returning from inside the inner try closes the input stream without reading the body. For a file URL that releases the handle, and for an HTTP response it drops the body instead of reading it.

For the comparison itself I prefer a small static helper, `isUpToDate(outFile, remoteModified, remoteLength)`, over a long condition inline. It returns false when the server gives no Last-Modified (0 or less), because then there is nothing to compare and fetching again is the safe choice. It also returns false when the target is not an existing regular file, and when a known length differs from the local length. Otherwise it answers `outFile.lastModified() >= remoteModified`. I use `>=` rather than equality so that a jar written by a run without the option still counts as current. Its modification time is the download time, which comes after the server's change.

After a successful copy, and only when the option is on, the local file is stamped with the server time through `setLastModified`. Then the next run compares the server clock with itself, and a local clock that runs behind cannot make a fresh jar look stale. I leave the stamp out when the option is off, because the file must then end up exactly as today, including its timestamp. HTTP dates are whole seconds, so a file system that keeps only whole seconds stores the stamp without loss and the `>=` still holds. The stamp is skipped when the server sent no time.

Take an example with codebase ".../WebStartGui/", a list line "a.jar" and libDir "C:/x/lib". Today every run prints "outURL: C:/x/lib/a.jar" and rewrites the file. With the option on, suppose the server reports Last-Modified 1700000000000 and length 5120. If C:/x/lib/a.jar exists with length 5120 and modification time 1700000000000, the run prints "outURL: C:/x/lib/a.jar" and then "Up to date: C:/x/lib/a.jar", and writes nothing. If the server now reports length 6144, the lengths differ, so the jar is downloaded and then stamped with 1700000000000.

There are a few edge cases. A server that sends no Last-Modified always gets a download, so the option only saves work where the server lets it. The GUI jar is checked at its real location one level above lib, because the helper gets the path after the "/lib" removal, and the same holds for the pre-release rename. If a copy fails, the `catch` still deletes the partial file before rethrowing. The next run then finds no file and downloads again, and no truncated jar can ever be taken for a current one. A length of -1 just drops the size test and leaves the time test.

Other parts have to change to match. `java.net.URLConnection` needs an import. The class header comment says each URL's content is copied into the lib directory, which is no longer always true, so it should say that this is the default and what the option does. The field gets a short comment. The setter gets a brief javadoc saying the default is off.

A test should pin down four things. With the default setting, a second `install()` rewrites a jar whose local copy was changed by hand, which is what happens today. With `setSkipUpToDate(true)`, a local jar stamped no older than the source and of equal length stays untouched. A local jar with a different length is replaced, even when its time is newer. A freshly downloaded jar carries the source's modification time. File URIs, as the existing test already uses, report both a modification time and a length, so these cases can run without a network.

@@ -3,7 +3,9 @@
  * copies each URL's content into a local lib directory. install() first builds the whole URL list,
  * then calls installJar for each URL in list order. The two constructors differ only in how libDir
  * is chosen; the two-argument form also creates it. I/O errors are printed rather than thrown, so
- * one failed jar does not stop the others.
+ * one failed jar does not stop the others. By default every jar is downloaded again on each run;
+ * setSkipUpToDate(true) leaves alone a jar whose local copy is at least as new as the server copy
+ * and, when the server reports a length, just as long.
  */
 package usda.weru.bootstrap.boot;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -20,6 +23,8 @@
     private File jarList;
     private String codebase;
     private String libDir;
+    // When true, installJar keeps a local jar that is already as new as the server copy.
+    private boolean skipUpToDate = false;
 
     public JarInstaller(String codebase, String jarList)
     {
@@ -46,6 +51,20 @@
         this.libDir = libDir;
     }
     
+    /**
+     * Chooses whether jars whose local copy is already current are skipped. Off by default, so
+     * every jar in the list is downloaded again on each run.
+     */
+    public void setSkipUpToDate(boolean skipUpToDate)
+    {
+        this.skipUpToDate = skipUpToDate;
+    }
+
+    public boolean isSkipUpToDate()
+    {
+        return skipUpToDate;
+    }
+
     public void install()
     {
         LinkedList<URL> urls = getInstallList();
@@ -78,35 +97,53 @@
 
     private void installJar(URL url)
     {
-        try (BufferedInputStream in = new BufferedInputStream(url.openStream()))
+        try
         {
-            String outURL = libDir + "/" + getURLEnd(url);
-            // Collapses the doubled slash produced when libDir already ends with "/".
-            outURL = outURL.replaceAll("//", "/");
-            System.out.println("outURL: " +outURL);
-            if (url.getPath().contains("NRCS_pre_release"))
+            URLConnection connection = url.openConnection();
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream()))
             {
-                outURL = outURL.replace("NRCS_daily", "NRCS_pre_release");
-            }
-            // The GUI jar goes one level above lib: ".../Data/lib/weps.gui-webstart.jar" becomes
-            // ".../Data/weps.gui-webstart.jar".
-            if (outURL.contains("weps.gui-webstart.jar"))
-            {
-                outURL = outURL.replace("/lib", "");
-                outURL = outURL.replace("\\lib", "");
-            }
-            try (FileOutputStream fileOut = new FileOutputStream(outURL))
-            {
-                byte data[] = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = in.read(data, 0, 1024)) != -1)
+                String outURL = libDir + "/" + getURLEnd(url);
+                // Collapses the doubled slash produced when libDir already ends with "/".
+                outURL = outURL.replaceAll("//", "/");
+                System.out.println("outURL: " +outURL);
+                if (url.getPath().contains("NRCS_pre_release"))
                 {
-                    fileOut.write(data, 0, bytesRead);
+                    outURL = outURL.replace("NRCS_daily", "NRCS_pre_release");
                 }
-            } catch (IOException ioe)
-            {
-                new File(outURL).delete();     // no truncated jar is left behind
-                throw ioe;
+                // The GUI jar goes one level above lib: ".../Data/lib/weps.gui-webstart.jar" becomes
+                // ".../Data/weps.gui-webstart.jar".
+                if (outURL.contains("weps.gui-webstart.jar"))
+                {
+                    outURL = outURL.replace("/lib", "");
+                    outURL = outURL.replace("\\lib", "");
+                }
+                File outFile = new File(outURL);
+                long remoteModified = connection.getLastModified();
+                // Checked before the output stream is opened, since opening it truncates the file.
+                if (skipUpToDate && isUpToDate(outFile, remoteModified, connection.getContentLengthLong()))
+                {
+                    // Leaving the try closes the stream without reading the body.
+                    System.out.println("Up to date: " + outURL);
+                    return;
+                }
+                try (FileOutputStream fileOut = new FileOutputStream(outURL))
+                {
+                    byte data[] = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = in.read(data, 0, 1024)) != -1)
+                    {
+                        fileOut.write(data, 0, bytesRead);
+                    }
+                } catch (IOException ioe)
+                {
+                    new File(outURL).delete();     // no truncated jar is left behind
+                    throw ioe;
+                }
+                // Stamp the copy with the server time so the next run compares like with like.
+                if (skipUpToDate && remoteModified > 0)
+                {
+                    outFile.setLastModified(remoteModified);
+                }
             }
         } catch (IOException ioe)
         {
@@ -122,6 +159,21 @@
         // yields "a.jar".
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    private static boolean isUpToDate(File outFile, long remoteModified, long remoteLength)
+    {
+        // Without a Last-Modified time there is nothing to compare, so the jar is fetched again.
+        if (remoteModified <= 0 || !outFile.isFile())
+        {
+            return false;
+        }
+        // A length of -1 means the server did not report one; only the time is compared then.
+        if (remoteLength >= 0 && outFile.length() != remoteLength)
+        {
+            return false;
+        }
+        return outFile.lastModified() >= remoteModified;
+    }
     
     
     public static void main(String[] args)
